Stored crash logs are too easy to lose. Today the only way to read them also wipes them, so if the process dies before the logs are delivered, they are gone. The only way to write replaces whatever is stored, so adding one log means reading, wiping and rewriting in separate steps, with the same risk in between.

Callers should be able to add logs to the stored ones in a single step, look at them without clearing them, and remove only those already delivered, keeping newer ones. Existing loading and storing must behave as before.

The cache offers two operations on logs, and both are destructive. loadLogs parses the stored text and then calls saveLogs(""), so the stored copy disappears before the caller has done anything with the returned array. storeLogs serializes the array it receives and overwrites what is there. Each takes the lock on the instance, but that covers only one call at a time, and nothing protects the stretch between a load and the store that follows it.

That stretch matters more here than in most caches, because this one holds crash logs and a dying process is the situation it exists for. The crash logger loads into a JSONArray and passes a JSONArray to storeLogs, and probably adds the new entry in between. Say the stored text is [{"id":1}] and a log with id 2 arrives. After loadLogs the stored text is empty and the only copy of entry 1 is in memory. If the process ends there, both entries are lost. With two threads, the second load can return an empty array, and whichever store runs last erases the other's entry.

Delivery has the same gap. A caller that loads a batch to send it has already given up the stored copy. If sending fails, it has to store the batch again, and that store overwrites anything another thread saved in the meantime.

I want logs to stay on disk from the moment they are added until the caller says they are delivered. That takes three operations: appendLogs adds to the stored array under one lock, peekLogs returns the stored array without clearing it, and discardLogs drops a given number of entries from the front. With [{"id":1}] stored, appending [{"id":2}] writes [{"id":1},{"id":2}] in one save. Peeking returns both. If [{"id":3}] is appended while those two are being sent, discarding 2 leaves [{"id":3}]. Under loadLogs, the two would be off the disk for the whole send.

The tempting shortcut is to make storeLogs append. I decide against it, because its overwrite is documented, and a caller that keeps one growing array and stores it repeatedly would start saving duplicates. Making loadLogs stop clearing is worse, since its callers rely on getting each batch once. So both keep their meaning, and the new behaviour arrives under new names. It also means the existing load and store pair keeps its gap until the crash logger moves over, which is a separate step.

Discarding by count works because appending only ever adds at the end, so the entries a caller peeked at are still the first ones when it comes back. This is also why I do not put a size limit on appending. Dropping the oldest entries to stay under a limit would shift positions between a peek and a discard, and the discard would then remove logs nobody has sent. The cost is that stored text grows while nothing is delivered, and each append rewrites all of it with a synchronous commit. The count is equally wrong if someone calls loadLogs or storeLogs between the two steps, or if two senders run at once, so the comment asks for a single consumer and no mixing.

The edge cases for the count are simple. Zero or a negative number leaves the storage alone and returns true. A number at or beyond the stored length leaves no entries, so the text becomes [], which reads back as an empty array, just as an empty array passed to storeLogs does today. I copy the surviving entries into a new array instead of removing in place, which needs only put and opt.

Text that does not parse deserves care. loadLogs throws JSONException and keeps the text, since clearing comes after parsing, and I keep that order. The new operations read before they write, so they throw in the same way and leave the text untouched. An append can therefore keep failing on damaged text until storeLogs overwrites it. I prefer that to silently throwing the old text away, because the caller gets the exception and can decide.

appendLogs and discardLogs return whether the save was committed, because a caller that cares about durability needs to know. saveLogs can return null when there is no editor, so I compare with Boolean.TRUE and avoid unboxing a null. Reading and writing the stored array move into two private helpers that the old and new methods share, so the key, the empty-text rule and the serialization check each stay in one place for array reads and writes. storeLogs still returns nothing.

Tests should pin that appending to [{"id":1}] keeps order, that two peeks in a row return the same entries, and that discarding 2 after a later append leaves only the later entry. They should also cover counts of 0, -1 and more than the stored length, and unparsable text surviving an append that throws. Finally, loadLogs must still return a batch once and then an empty array, and storeLogs must still replace what was there.

@@ -2,8 +2,10 @@
  * Persists crash logs as one JSON array string in private SharedPreferences, with a single
  * process-wide instance handed out by factory.getInstance. storeLogs serializes an array and
  * overwrites the stored text. loadLogs parses the stored text and then clears it, so each stored
- * batch is returned once. Both lock on the LogCache instance, so a load cannot interleave with a
- * store.
+ * batch is returned once. appendLogs, peekLogs and discardLogs keep logs stored until the caller
+ * has delivered them: append adds at the end, peek reads without clearing, and discard drops
+ * delivered logs from the front. All five lock on the LogCache instance, so none of them can
+ * interleave with another.
  */
 package com.payu.crashlogger.cache;
 
@@ -28,6 +30,22 @@
 
     public static final Instances factory = new Instances();
 
+    // Parses the stored text without changing it; an empty stored value gives an empty array.
+    // Callers hold the lock on this instance.
+    private JSONArray readStored() throws JSONException {
+        String stored = prefs.getString("KEY_PAYU_LOGS", "");
+        b.h(stored);
+        return stored.length() == 0 ? new JSONArray() : new JSONArray(stored);
+    }
+
+    // Replaces the stored text with the given array and returns the result of saveLogs. Callers
+    // hold the lock on this instance.
+    private Boolean writeStored(JSONArray jsonArray) {
+        String serialized = jsonArray.toString();
+        b.i(serialized, "jsonArray.toString()");
+        return saveLogs(serialized);
+    }
+
     public final Boolean saveLogs(String temp) {
         // Returns the commit result, or null when no editor is set; commit writes synchronously
         // before returning.
@@ -43,11 +61,9 @@
     // Reads the stored logs and clears them.
     public final JSONArray loadLogs() throws JSONException {
         synchronized (this) {
-            // An empty stored value gives an empty array. If parsing throws JSONException, the
-            // stored text is kept, because clearing runs only after a successful parse.
-            String stored = prefs.getString("KEY_PAYU_LOGS", "");
-            b.h(stored);
-            JSONArray logs = stored.length() == 0 ? new JSONArray() : new JSONArray(stored);
+            // If parsing throws JSONException, the stored text is kept, because clearing runs only
+            // after a successful parse.
+            JSONArray logs = readStored();
             saveLogs("");
             return logs;
         }
@@ -58,10 +74,45 @@
         b.j(jsonArray, "jsonArray");
         // Overwrites, rather than appends to, any logs already stored.
         synchronized (this) {
-            String serialized = jsonArray.toString();
-            b.i(serialized, "jsonArray.toString()");
-            saveLogs(serialized);
+            writeStored(jsonArray);
 
+        }
+    }
+
+    // Adds logs after the stored ones in one step and returns whether the save was committed. If
+    // the stored text does not parse, JSONException is thrown and that text is kept.
+    public final boolean appendLogs(JSONArray newLogs) throws JSONException {
+        b.j(newLogs, "newLogs");
+        synchronized (this) {
+            JSONArray merged = readStored();
+            for (int i = 0; i < newLogs.length(); i++) {
+                merged.put(newLogs.opt(i));
+            }
+            return Boolean.TRUE.equals(writeStored(merged));
+        }
+    }
+
+    // Reads the stored logs and leaves them stored.
+    public final JSONArray peekLogs() throws JSONException {
+        synchronized (this) {
+            return readStored();
+        }
+    }
+
+    // Drops the first count stored logs, normally the length of a delivered peekLogs result, and
+    // returns whether the save was committed. Logs appended since the peek stay. The count is only
+    // right with a single consumer that does not call loadLogs or storeLogs in between.
+    public final boolean discardLogs(int count) throws JSONException {
+        if (count <= 0) {
+            return true;
+        }
+        synchronized (this) {
+            JSONArray stored = readStored();
+            JSONArray remaining = new JSONArray();
+            for (int i = count; i < stored.length(); i++) {
+                remaining.put(stored.opt(i));
+            }
+            return Boolean.TRUE.equals(writeStored(remaining));
         }
     }
 
